A download queued without a MIME type stays untyped, even when the name it is saved under ends in a well-known extension. Let callers ask a download for a usable type in that case, so it can still be opened. An explicit type must win, and the stored values must not change.

The constructor copies fileType exactly as the caller passes it, and nothing around it derives a type when the argument is null or empty. The download core passes downLoadFileInfo.fileType to openFile, so an untyped entry probably just ends up saved and never opened. Yet the entry often holds a good hint already: storageName, whose extension says what the file is.

I want a resolveFileType method that works the type out when asked. Filling the gap inside the constructor would be shorter, but it would change what the public fileType field holds for every existing caller, and one that leaves the type empty on purpose would suddenly get the file opened. The fields are also public and mutable, so a value computed once could go stale if storageName is assigned later. A separate method leaves present behaviour alone; moving the core over to it is a follow-up step there. For the lookup I prefer URLConnection.guessContentTypeFromName from the standard library to a table of extensions kept here.

I guess from storageName only. It names the file on disk, whereas fileName goes into notification titles and may be free text, and a URL may carry a query that hides the extension. When storageName is empty the core saves under the current time in milliseconds, which has no extension to go by. A null storageName must not reach the lookup, and if nothing is recognised the method should hand back fileType as it stands, null or empty, so a caller's test for a missing type still works.

With storageName "photo.png" and fileType "", a caller today has only the empty string; resolveFileType gives "image/png" while the field stays empty. With fileType "text/plain" and the same name, it gives "text/plain". A test should pin down both, plus a null storageName and a name without an extension, each returning the original fileType. Which less common extensions are known depends on the platform's table, so tests should keep to common ones.

@@ -3,6 +3,8 @@
  * identity for duplicate checks is the URL, fileName and storageName.
  */
 package com.garvato.core.download;
+
+import java.net.URLConnection;
 
 public class DownLoadFileInfo {
 
@@ -25,6 +27,23 @@
         this.iconUrl = iconUrl;
         this.storageName = storageName;
         this.fileType = fileType;
+    }
+
+    /**
+     * Returns fileType if it is set, otherwise the MIME type suggested by the extension of
+     * storageName. Falls back to the unset fileType (null or empty) if the extension is unknown.
+     * The fields are left unchanged.
+     */
+    public String resolveFileType() {
+        if (fileType != null && fileType.length() > 0) {
+            return fileType;
+        }
+        if (storageName == null) {
+            return fileType;
+        }
+
+        final String guessedType = URLConnection.guessContentTypeFromName(storageName);
+        return guessedType != null ? guessedType : fileType;
     }
 
     @Override
